On the pay-as-you-go country screen, the currency, amount and unit text is written out four times, once for each peak and off-peak call and SMS price. The availability of each price is also tested again for its block and again for the "not available" state. A price row is only ever hidden, never shown, so a row with a valid price relies on the layout default or on what was bound before.

Please rework the rate binding so all four rows follow one rule, a row with a price is always made visible, and the block and "not available" states follow from what the rows found. Price texts and the conditions for each state must stay as they are.

The present binding treats each of the four prices as its own small program. For off-peak calls, off-peak SMS, peak calls and peak SMS it checks the price, creates a SpannedTextBuilder, appends the short currency, a space and the formatted amount, closes the span, appends a slash and a unit label, and sets the result on a value view. Only four things differ between the copies: the price, the value view, the group to hide, and the label, which is the short minutes string for calls and the SMS string for messages.

That repetition is a real cost because the copies have to agree. Where the span closes decides which part of the text is styled, and the comment explaining that sits on only one of the four copies. Someone changing the form of a price has to find all four places, and a missed one would show as a row that looks slightly different from its neighbour.

The second thing I notice is that row visibility goes one way. When a price is missing, the row's group is hidden. When a price is present, the text is set and the group is left alone. The blocks behave differently: their container and title are hidden in one branch and shown in the other, and the off-peak comment says outright that this keeps the block state independent of the layout default. The rows do not have that property, although they sit inside the same blocks.

The third point is the repeated availability test. Each price is tested when its row is bound, it can be tested again when the block decides whether to hide its container and title, and it can be tested once more in bindRates for the "not available" group. The answers agree today because every test goes through isPriceAvailable, but the rule that an empty block means both rows are missing is stated separately from the rows themselves. I would rather have the row binding report its result and let the later decisions use it.

So I put the whole row behind one method, bindPriceRow, which takes the price, the value view, the row group and the unit label. It asks isPriceAvailable once, then either sets the text and shows the group or hides the group, and returns the answer. The text is built in a second small method, buildPriceText, so the span comment lives next to the only code it describes.

Take an off-peak call price with an amount of 5 and a unit, and a null off-peak SMS price. Under the present lines the call text is the currency, a space, whatever formatPrice gives for 5, a slash and the minutes label. The SMS group is hidden, and the block condition is false because the call price is present, so the container and title are shown. Under the new lines the call row produces the same text and returns true, the SMS row is hidden and returns false, and the block is shown again. The one difference is that the call group is now explicitly shown.

The case where the results differ is a second binding on the same views. Suppose the first rate has no peak SMS price and the next one has an amount of 2 with a unit. Today the first pass hides groupSmsPeak, and the second pass writes the new text into valuePeakSms while the group stays hidden, so the block is visible with its SMS price missing. With the new lines the second pass shows the group. The screen probably binds once per created activity, so I treat this as a latent fault and not as something users necessarily meet now.

The same reasoning covers the layout default. If any of the four groups were declared hidden in the layout, a valid price would never appear today. I expect they are declared visible, in which case the extra show call changes nothing on a first binding, but that is still worth checking in the layout. Either way the result no longer rests on it.

I considered folding the container and title handling into a shared method as well, but I leave it in each block method. It is a short if and else that names two views on each side, and a common method would have to take both prices, both value views, both row groups, the container and the title. That long list of similarly typed arguments would be easier to get wrong than the few lines it saves. The two methods therefore keep their own branches and only change what those branches ask: hasCallPrice and hasSmsPrice in place of a fresh look at the prices.

Each block method then returns whether either of its rows has a price. bindRates keeps the two results and shows the "not available" group only when both are false. This is the same condition as before: the present test needs all four prices to be missing, and a block returns false exactly when both of its own are. With all four null, both blocks hide, the group appears, and the "to" title and subtitle are hidden. With only a peak SMS price, the peak result is true and the labels are shown.

Both block calls must run even when the first already finds a price. If I wrote them directly inside one condition joined with a logical and, the off-peak binding would be skipped whenever peak has something, and its rows would keep stale content. Storing the two results in local variables first avoids that and keeps the current order, peak before off-peak, followed by the decision for the whole screen.

I do not touch what counts as available. isPriceAvailable requires a non-null object with a unit and does not look at the amount, so an amount of zero with a unit still gives a visible row, and an amount without a unit still counts as missing. The unit label also keeps coming from the string resources and not from the unit in the rate. Changing either would alter what customers read, which is a separate question from how the rows are bound.

On types, the value view is passed as a TextView and the group as a plain View, which fits the calls already made on them: setText on one, hide on the other. The label is passed as a resource id marked with StringRes, so lint can catch a wrong integer at the call site. That needs two imports, one from the platform and one from the annotation package that already supplies Nullable. The comments that describe the old arrangement, at the top of the file and above the block methods and bindRates, have to be brought into line as well.

A test should pin down the combinations and not the helpers. For each block I would check both prices, call only, SMS only and neither, asserting row, container and title visibility and the exact text with its slash and label. For the screen I would check all four missing against a single price in each position. The most valuable case is binding a rate without an SMS price and then one with it on the same views, because that is where the present lines leave the row hidden and the new ones must show it.

@@ -2,17 +2,20 @@
  * Shows the pay-as-you-go outgoing call and SMS prices for one country, from a CountryRate passed
  * in the launch intent. onCreate reads the rate, then setupView fills the header, country name and
  * flag and hands off to bindRates. bindRates binds the peak and off-peak blocks and then decides
- * whether a "not available" state replaces them. Each price line is built the same way and hidden
- * when its price is missing. A block's container and title are hidden only when both its call and
- * SMS prices are missing. All these steps share the layout binding, so it must exist before
+ * whether a "not available" state replaces them. Each price line goes through bindPriceRow, which
+ * shows it when its price is present and hides it otherwise. A block's container and title are
+ * hidden only when both its call and SMS prices are missing, and each block reports whether it has
+ * a price. All these steps share the layout binding, so it must exist before
  * setupView runs.
  */
 package sa.dalnevan.vm.ui.payg_international;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.binding.PaygInternationalBinding;
 
@@ -39,103 +42,95 @@
         return priceRate != null && priceRate.getUnit() != null;
     }
 
+    /**
+     * Builds text of the form currency, space, formatted amount, "/", unit label. Call it only with
+     * a price that isPriceAvailable accepts.
+     */
+    private CharSequence buildPriceText(PriceRate priceRate, @StringRes int unitLabelResId) {
+        SpannedTextBuilder builder = new SpannedTextBuilder();
+        builder.appendString(getString(R.string.general_currency_short));
+        builder.appendString(" ");
+        builder.appendString(FormattingUtils.formatPrice(priceRate.getAmount()));
+        // The span is closed right after the amount, before the "/unit" suffix is appended.
+        builder.closeSpan();
+        builder.appendString("/");
+        builder.appendString(getString(unitLabelResId));
+        return builder.build();
+    }
+
+    /**
+     * Binds one price line: fills the value and shows the row group when the price is present, hides
+     * the group when it is missing. Both branches set visibility, so the row state does not depend
+     * on the layout default or on an earlier binding. Returns whether the price is present.
+     */
+    private boolean bindPriceRow(PriceRate priceRate, TextView valueView, View rowGroup, @StringRes int unitLabelResId) {
+        boolean available = isPriceAvailable(priceRate);
+        if (available) {
+            valueView.setText(buildPriceText(priceRate, unitLabelResId));
+            ViewUtils.show(rowGroup);
+        } else {
+            ViewUtils.hide(rowGroup);
+        }
+        return available;
+    }
+
     private void afterSetup() {
     }
 
     /**
-     * Off-peak counterpart of bindPeakRates: it reads the off-peak call and SMS prices and writes
-     * to the off-peak views of the layout.
+     * Off-peak counterpart of bindPeakRates: it binds the off-peak call and SMS prices to the
+     * off-peak views of the layout. Returns whether either price is present.
      */
-    private void bindOffPeakRates(OutgoingCallRates outgoingCallRates) {
-        if (isPriceAvailable(outgoingCallRates.getCallPriceOffPeak())) {
-            // Builds text of the form currency, space, formatted amount, "/", minutes label; the
-            // span is closed right after the amount, before the "/unit" suffix is appended.
-            SpannedTextBuilder builder = new SpannedTextBuilder();
-            builder.appendString(getString(R.string.general_currency_short));
-            builder.appendString(" ");
-            builder.appendString(FormattingUtils.formatPrice(outgoingCallRates.getCallPriceOffPeak().getAmount()));
-            builder.closeSpan();
-            builder.appendString("/");
-            builder.appendString(getString(R.string.general_plan_units_minutes_short));
-            binding.noPlanLayout.valuePeakOffCall.setText(builder.build());
-        } else {
-            ViewUtils.hide(binding.noPlanLayout.groupCallsOffPeak);
-        }
-
-        if (isPriceAvailable(outgoingCallRates.getSMSPriceOffPeak())) {
-            SpannedTextBuilder builderSms = new SpannedTextBuilder();
-            builderSms.appendString(getString(R.string.general_currency_short));
-            builderSms.appendString(" ");
-            builderSms.appendString(FormattingUtils.formatPrice(outgoingCallRates.getSMSPriceOffPeak().getAmount()));
-            builderSms.closeSpan();
-            builderSms.appendString("/");
-            builderSms.appendString(getString(R.string.general_sms));
-            binding.noPlanLayout.valuePeakOffSms.setText(builderSms.build());
-        } else {
-            ViewUtils.hide(binding.noPlanLayout.groupSmsOffPeak);
-        }
+    private boolean bindOffPeakRates(OutgoingCallRates outgoingCallRates) {
+        boolean hasCallPrice = bindPriceRow(outgoingCallRates.getCallPriceOffPeak(), binding.noPlanLayout.valuePeakOffCall,
+                binding.noPlanLayout.groupCallsOffPeak, R.string.general_plan_units_minutes_short);
+        boolean hasSmsPrice = bindPriceRow(outgoingCallRates.getSMSPriceOffPeak(), binding.noPlanLayout.valuePeakOffSms,
+                binding.noPlanLayout.groupSmsOffPeak, R.string.general_sms);
 
         // Worked case: an off-peak call price with no SMS price hides only the SMS group, and the
         // container and title stay visible; with both missing the whole off-peak block is hidden.
         // Both branches set visibility, so the block state does not depend on the layout default.
-        if (!isPriceAvailable(outgoingCallRates.getCallPriceOffPeak()) && !isPriceAvailable(outgoingCallRates.getSMSPriceOffPeak())) {
+        if (!hasCallPrice && !hasSmsPrice) {
             ViewUtils.hideAll(binding.noPlanLayout.containerOffPeak, binding.noPlanLayout.titleOffPeak);
         } else {
             ViewUtils.showAll(binding.noPlanLayout.containerOffPeak, binding.noPlanLayout.titleOffPeak);
         }
+
+        return hasCallPrice || hasSmsPrice;
     }
 
     /**
      * Fills the peak call and SMS rows in the same currency, amount and unit form as off-peak; a
-     * row whose price is missing is hidden through its group.
+     * row whose price is missing is hidden through its group. Returns whether either price is present.
      */
-    private void bindPeakRates(OutgoingCallRates outgoingCallRates) {
-        if (isPriceAvailable(outgoingCallRates.getCallsPrice())) {
-            SpannedTextBuilder builder = new SpannedTextBuilder();
-            builder.appendString(getString(R.string.general_currency_short));
-            builder.appendString(" ");
-            builder.appendString(FormattingUtils.formatPrice(outgoingCallRates.getCallsPrice().getAmount()));
-            builder.closeSpan();
-            builder.appendString("/");
-            builder.appendString(getString(R.string.general_plan_units_minutes_short));
-            binding.noPlanLayout.valuePeakCall.setText(builder.build());
-        } else {
-            ViewUtils.hide(binding.noPlanLayout.groupCallsPeak);
-        }
+    private boolean bindPeakRates(OutgoingCallRates outgoingCallRates) {
+        boolean hasCallPrice = bindPriceRow(outgoingCallRates.getCallsPrice(), binding.noPlanLayout.valuePeakCall,
+                binding.noPlanLayout.groupCallsPeak, R.string.general_plan_units_minutes_short);
+        boolean hasSmsPrice = bindPriceRow(outgoingCallRates.getSmsPrice(), binding.noPlanLayout.valuePeakSms,
+                binding.noPlanLayout.groupSmsPeak, R.string.general_sms);
 
-        if (isPriceAvailable(outgoingCallRates.getSmsPrice())) {
-            SpannedTextBuilder builderSms = new SpannedTextBuilder();
-            builderSms.appendString(getString(R.string.general_currency_short));
-            builderSms.appendString(" ");
-            builderSms.appendString(FormattingUtils.formatPrice(outgoingCallRates.getSmsPrice().getAmount()));
-            builderSms.closeSpan();
-            builderSms.appendString("/");
-            builderSms.appendString(getString(R.string.general_sms));
-            binding.noPlanLayout.valuePeakSms.setText(builderSms.build());
-        } else {
-            ViewUtils.hide(binding.noPlanLayout.groupSmsPeak);
-        }
-
-        if (!isPriceAvailable(outgoingCallRates.getCallsPrice()) && !isPriceAvailable(outgoingCallRates.getSmsPrice())) {
+        if (!hasCallPrice && !hasSmsPrice) {
             ViewUtils.hideAll(binding.noPlanLayout.containerPeak, binding.noPlanLayout.titlePeak);
         } else {
             ViewUtils.showAll(binding.noPlanLayout.containerPeak, binding.noPlanLayout.titlePeak);
         }
+
+        return hasCallPrice || hasSmsPrice;
     }
 
     /**
-     * Runs the per-block binding first, then checks all four prices together. Only when every one
-     * is missing does the "not available" group appear and the "to" title and subtitle get hidden.
+     * Runs the per-block binding first, then combines what the two blocks report. Only when neither
+     * has a price does the "not available" group appear and the "to" title and subtitle get hidden.
      * If even one price is present, the group is hidden and both labels are shown.
      */
     private void bindRates() {
         OutgoingCallRates outgoingCallRates = countryRate.getOutgoingCallRates();
 
-        bindPeakRates(outgoingCallRates);
-        bindOffPeakRates(outgoingCallRates);
+        // Both blocks must always be bound, so the results are stored before they are combined.
+        boolean hasPeakRates = bindPeakRates(outgoingCallRates);
+        boolean hasOffPeakRates = bindOffPeakRates(outgoingCallRates);
 
-        if (!isPriceAvailable(outgoingCallRates.getCallsPrice()) && !isPriceAvailable(outgoingCallRates.getSmsPrice()) &&
-                !isPriceAvailable(outgoingCallRates.getCallPriceOffPeak()) && !isPriceAvailable(outgoingCallRates.getSMSPriceOffPeak())) {
+        if (!hasPeakRates && !hasOffPeakRates) {
             ViewUtils.show(binding.noPlanLayout.groupNotAvailable);
             ViewUtils.hideAll(binding.noPlanLayout.lblTitleTo, binding.noPlanLayout.lblSubtitle);
         } else {
